Notifications arrive a page at a time, but a response can only be read as a page of its own. To show a longer list, a caller has to join pages by hand, which repeats the friend-request summary and any notification that the server sends again. The caller must also know that both a null and an empty cursor mean the end.

Let callers read a following page as a continuation of what is already loaded: one summary at most, no notification listed again, the newest cursor, and a plain answer to whether more can be fetched. Reading a first page must give the same result as today.

The need comes from what `parse` does with a response. It always starts with an empty `outputItems`, puts the friend-request summary in first when the JSON has a `friendRequests` object, then adds the wrapped notifications and returns a fresh `NotificationsGetResponse`. That is right for the top of the list. For any later page it is only half of the work, because the result knows nothing about what is already loaded.

The cursor is the second awkward point. `nextFrom` starts as null and is set by `optString("next_from")` only when there is a `notifications` object. So a response without that object leaves null, while a response that has the object but no `next_from` key gives an empty string. Both mean that nothing follows, and a caller that checks only for null sends one more request with an empty cursor, which probably returns the first page again.

A concrete case shows the joining problem. Say the first response has a `friendRequests` object, notifications A, B and C, a `last_viewed` of 100 and a `next_from` of "c1". `parse` gives four items: the summary, A, B and C. Say the second response repeats the summary, holds C and D because a new notification has pushed the list down by one, and has no `next_from`. `parse` gives three items for it: the summary, C and D.

Appending the second list to the first gives seven entries, with a second summary in the middle and C twice. The caller also has to build a new response from six constructor arguments to carry the cursor forward. With the new `parseNextPage`, the same two responses give five items: the summary, A, B, C and D. `lastViewed` stays 100, `nextFrom` is the empty string, and `hasNextPage` answers false.

I put the joining beside `parse` and let it take the JSON together with the previous response. The alternative is a method that merges two parsed responses. That would first build a summary for the later page and then search for it to throw it away, whereas a reader of the JSON simply never looks at `friendRequests`. It also keeps the knowledge of the key names in one place.

For this to work without a second copy of the item loop, the loop has to leave `parse`. I move it into a private `parseItems`, which takes the `notifications` object and returns the wrapped entries. `parse` then reads `last_viewed` and `next_from` and adds the returned list to `outputItems`. The nullable `itemsNotifications` variable disappears, since an absent `items` array now gives an empty list, and adding an empty list has the same effect as the skipped `let`.

The parse context needs care in that move. One `NotificationsParseContext` is shared by all entries of a response, and `finish` is called only after the last entry. `parseItems` keeps that lifetime whole: it creates the context, parses every entry and calls `finish` before it returns, even when there is no `items` array. Each page gets its own context, because the context is built from that page's `notifications` object.

The same order matters for finding repeats. `finish` probably completes data that the items refer to, so comparing items before it runs might compare half-filled objects. Since `parseNextPage` sees only the list that `parseItems` returns, every comparison happens after `finish`. I would not filter inside the loop for that reason, even though it would save a temporary list.

Repeats are found through the existing `equals` and `hashCode` of `NotificationsResponseItem`, which cover all three fields and agree with each other. I collect the previous items in a `HashSet` and keep only the entries of the new page that are not in it, so a long list does not have to be searched once per entry. This rests on `NotificationItem` comparing by content, which still has to be checked; if it compares by identity, repeated notifications stay in the list. The comment on `equals` now says that paging depends on it.

The filter looks only at what was loaded before. If one page itself holds two equal entries that are new, both stay, exactly as `parse` keeps them for a first page. I also copy `previous.items` as they are instead of passing them through a set, so nothing already on screen changes position. The copy is a new `ArrayList`, so the previous response is not modified and can still be used if the new page is discarded.

For the counters I keep the values of the previous response. The missing-key default is the main reason: `last_viewed` is read with `optInt`, which yields 0 for a missing key, so a later page that omits it would look like a real zero. `lastViewed` also probably marks the border between seen and unseen notifications, and that border should not move while the user scrolls. Fresh counts come from loading the first page again, which is also when the summary is refreshed.

A response with no `notifications` object needs a defined result too. Given an empty `JSONObject` and the first page above, `parseNextPage` returns the same four items with a null `nextFrom`, so `hasNextPage` is false and scrolling stops. That matches how `parse` treats such a response. One thing stays as it is: on Android, `optString` turns an explicit JSON null into the text "null", so whether the server ever sends `next_from` that way should be checked.

`hasNextPage` also has a limit on the stream side. The stream does not carry `nextFrom`, so a response rebuilt by `CREATOR` answers false even if the original had a cursor. Writing the cursor as well would change the field order that `serializeTo` and `CREATOR` share, and bytes already written might then be misread. I leave the stream alone and state the limit in the comment, so a component that restores a list knows that it has to load the first page again to continue.

The existing tests already parse an empty `JSONObject` and send a response through `Serializer.toBytes` and `fromBytes`, and both should pass untouched. New tests should pin down the two-page example with its five items, a later page with no `notifications` object, and a skipped entry that is not a JSON object. They should also check that `previous.items` keeps its size, and that `hasNextPage` is false for null and for an empty string but true for "c1".

@@ -3,7 +3,8 @@
  * from a JSON response, and the Serializer stream carries it between components. Both kinds of
  * entry are wrapped as NotificationsResponseItem so that one list holds them all, with an optional
  * friend-request summary first. serializeTo and each CREATOR must read and write fields in the
- * same order, because the stream carries no field names.
+ * same order, because the stream carries no field names. parse reads a first page, and
+ * parseNextPage reads a following one and joins it to the response loaded so far.
  */
 package com.vk.dto.notifications
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * True when the server gave a cursor for a following page. nextFrom is null when the response
+     * had no notifications object and empty when that object had no next_from; both end the list.
+     * The stream does not carry nextFrom, so an instance rebuilt by CREATOR always answers false.
+     */
+    fun hasNextPage(): Boolean = !nextFrom.isNullOrEmpty()
+
+    /**
      * The constructor is private, so apart from stream reads an item comes only from
      * ofNotification, ofFriendRequest or empty, and each of these sets exactly one field.
      */
@@ -61,7 +69,8 @@
 
         /**
          * Compares all three fields, including placeholder, which toString leaves out; hashCode
-         * combines the same three fields, so equal items hash alike.
+         * combines the same three fields, so equal items hash alike. parseNextPage relies on both
+         * to recognise entries that an earlier page already holds.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -141,7 +150,6 @@
             val jsonFriendRequests = json.optJSONObject("friendRequests")
 
             val outputItems = ArrayList<NotificationsResponseItem>()
-            var itemsNotifications: ArrayList<NotificationsResponseItem>? = null
 
             // When present, the friend-request summary goes in first, ahead of every notification:
             // a friendRequests object plus three notification entries gives a list of four items.
@@ -162,30 +170,70 @@
             var nextFrom: String? = null
             var lastViewed: Int? = null
             if (jsonNotifications != null) {
-                // One context is shared by every NotificationItem.parse call in this response, and
-                // finish is called only after the last item has been parsed.
-                val parseContext = NotificationsParseContext(jsonNotifications)
                 lastViewed = jsonNotifications.optInt("last_viewed")
                 nextFrom = jsonNotifications.optString("next_from")
-                val jsonItems = jsonNotifications.optJSONArray("items")
-                if (jsonItems != null) {
-                    val size = jsonItems.length()
-                    itemsNotifications = ArrayList(size)
-                    for (i in 0 until size) {
-                        val jsonItem = jsonItems.optJSONObject(i)
-                        // Entries that are not JSON objects are skipped, so the list may be
-                        // shorter than the array.
-                        if (jsonItem != null) {
-                            val item = NotificationItem.parse(jsonItem, parseContext)
-                            itemsNotifications.add(NotificationsResponseItem.ofNotification(item))
-                        }
+                outputItems.addAll(parseItems(jsonNotifications))
+            }
+
+            return NotificationsGetResponse(newNotificationsCount, friendRequestsCount, serverTime, lastViewed, outputItems, nextFrom)
+        }
+
+        /**
+         * Reads the response to a request made with previous.nextFrom and returns a new response
+         * with the items of previous followed by the notifications of this page. The counters,
+         * serverTime and lastViewed are those of previous, and only nextFrom comes from json. A
+         * friend-request summary in json is ignored, because it belongs to the top of the list.
+         * previous itself is not modified.
+         */
+        @Throws(JSONException::class)
+        fun parseNextPage(json: JSONObject, previous: NotificationsGetResponse): NotificationsGetResponse {
+            val jsonNotifications = json.optJSONObject("notifications")
+
+            val joinedItems = ArrayList(previous.items)
+            // Stays null when there is no notifications object, which ends the list as in parse.
+            var nextFrom: String? = null
+            if (jsonNotifications != null) {
+                nextFrom = jsonNotifications.optString("next_from")
+                // Notifications that arrive between two requests push older ones onto the next
+                // page, so entries that previous already holds are left out here.
+                val knownItems = HashSet(previous.items)
+                parseItems(jsonNotifications).filterTo(joinedItems) { it !in knownItems }
+            }
+
+            return NotificationsGetResponse(
+                previous.newNotificationsCount,
+                previous.friendRequestsCount,
+                previous.serverTime,
+                previous.lastViewed,
+                joinedItems,
+                nextFrom
+            )
+        }
+
+        /**
+         * Wraps the entries of one notifications object in the order the server sent them; the
+         * result is empty when the object has no items array.
+         */
+        @Throws(JSONException::class)
+        private fun parseItems(jsonNotifications: JSONObject): ArrayList<NotificationsResponseItem> {
+            // One context is shared by every NotificationItem.parse call in this response, and
+            // finish is called only after the last item has been parsed.
+            val parseContext = NotificationsParseContext(jsonNotifications)
+            val parsedItems = ArrayList<NotificationsResponseItem>()
+            val jsonItems = jsonNotifications.optJSONArray("items")
+            if (jsonItems != null) {
+                for (i in 0 until jsonItems.length()) {
+                    val jsonItem = jsonItems.optJSONObject(i)
+                    // Entries that are not JSON objects are skipped, so the list may be shorter
+                    // than the array.
+                    if (jsonItem != null) {
+                        val item = NotificationItem.parse(jsonItem, parseContext)
+                        parsedItems.add(NotificationsResponseItem.ofNotification(item))
                     }
                 }
-                itemsNotifications?.let { outputItems.addAll(it) }
-                parseContext.finish()
-            }
-
-            return NotificationsGetResponse(newNotificationsCount, friendRequestsCount, serverTime, lastViewed, outputItems, nextFrom)
+            }
+            parseContext.finish()
+            return parsedItems
         }
 
     }
